The personal page opens the settings page for a result, but the settings page never reports one. After the user changes the nickname, description, phone or avatar and goes back, the page that opened it cannot tell that anything changed, so it has no signal to refresh the header it shows. The settings page should report back when a modified profile has been saved and sent, and say whether a new avatar was part of it. The report must survive the page being recreated, and nothing should be reported when the user only looked at the page.

PersonalFragment starts this page with startActivityForResult and SettingPage.PageParam.RequestCode_Setting, so it clearly expects an answer. Nothing here ever calls setResult. Whatever the fragment receives is the framework default with no data. That is the same answer it gets when the user changed nothing, so it cannot refresh after real changes without also reloading on every visit.

Every change that reaches the server goes through modifyProfileAndUploadSilently. It reads the saved AccountInfo, overwrites nick_name, user_desc and mobile_phone from the views, saves the account locally and sends ModifyProfileRequest. The avatar path in onImagePeeked also lands there. When the upload reply hasImages, it stores getFirstImageUri into head_img, saves, rebinds and then calls modifyProfileAndUploadSilently. So I can record "the profile was modified" at one point and "the avatar was modified" at one other point.

I record the flag right after the local save in modifyProfileAndUploadSilently, not in the empty onObjectRead of the modify reply. The caller most likely refreshes from the same local repository this page writes to. By the time the save has run, the new values are already there, whatever the server answers. Waiting for the reply would also leave nothing reported if the user backs out before it arrives, even though the local copy has changed. For the avatar I set a second flag just before the existing save in the upload callback. That callback then calls modifyProfileAndUploadSilently, which sets the general flag and publishes, so the published result already includes the avatar.

The result itself is built in one small private method. It returns without doing anything while nothing has been modified. So a visit with no changes keeps the same result as today, and a cancelled edit does not turn into a "completed" answer. When something was modified, it sets the result with Params.ResultCode_Completed. This page already treats that code as the framework's completion code when it checks SimpleInfoEditPage's reply. The intent carries two boolean extras, one saying the profile was modified and one saying whether the avatar was. Their key strings become public constants on SettingPage.PageParam, next to RequestCode_Setting, so the fragment can read them without repeating literals.

I also considered returning the edited values, or the whole AccountInfo, in the intent. The local save already holds them, and copying them would give the caller two sources that could disagree. Two booleans are enough to decide whether to reload and whether to reload the avatar image.

Recreation needs care. The page already keeps pendingModifyField across recreation by saving its view id in onSaveInstanceState and looking it up again in onCreate. A result set with setResult belongs to the old activity instance and is not carried over. If the page is recreated after an edit and the user then leaves, the caller would again get nothing. So both flags go into the saved state. In onCreate, whenever savedInstanceState is present, I read them back with a default of false and publish again. The publish method does nothing when the restored flag is false.

The first example is a nickname edit. The user taps the nickname area, the editor returns ResultCode_Completed with "Ann", and onActivityResult writes it into tvNickname and calls modifyProfileAndUploadSilently. Today the account is saved and sent, the user presses back, and PersonalFragment gets RequestCode_Setting with no data. With the new lines the same press delivers ResultCode_Completed with the profile extra true and the avatar extra false. The second example is an avatar pick. If the upload reply has no images, nothing is saved or sent, and no result is set, just as before. If it has images, head_img is saved, the avatar flag becomes true, and modifyProfileAndUploadSilently publishes both extras as true.

Some edge cases are left as they are. Logout closes the page and raises RestartMainGuiPage. If edits happened earlier in the visit, the result is already set and goes out with the close. That is harmless, because the main GUI restarts anyway, so I leave confirmLogout unchanged. Several edits in one visit each call setResult again with the same content. The avatar flag only ever goes from false to true, so a later text edit does not clear it. Nothing sent to the server changes, and neither does the stored account format. The new keys live only in the result intent and in this page's own saved instance state.

A test should start the page with the page_requstCode extra as the existing test does, finish it without edits, and check that the result is not ResultCode_Completed. It should feed a completed one-line edit back into onActivityResult and check for ResultCode_Completed with the profile extra true and the avatar extra false. It should check that both extras come back true after a successful avatar upload. It should also recreate the activity after an edit and check that the result is still published.

@@ -81,6 +81,14 @@
      */
     private TextView pendingModifyField;
 
+    /**
+     * Whether a modified profile has been saved and sent while this page was open, and whether a
+     * new avatar was part of it. Both are kept across recreation and reported to the page that
+     * started this one through publishModificationResult.
+     */
+    private boolean profileModified;
+    private boolean avatarModified;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +115,12 @@
             // Only the view id was saved, so the field is looked up again in the newly inflated
             // layout.
             pendingModifyField = (TextView) findViewById(savedInstanceState.getInt("pendingModifyField"));
+        }
+        if (savedInstanceState != null) {
+            profileModified = savedInstanceState.getBoolean("profileModified", false);
+            avatarModified = savedInstanceState.getBoolean("avatarModified", false);
+            // A result set before recreation belonged to the old instance, so it is set again.
+            publishModificationResult();
         }
 
         areaAvatar.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +174,23 @@
         if (pendingModifyField != null) {
             outState.putInt("pendingModifyField", pendingModifyField.getId());
         }
+        outState.putBoolean("profileModified", profileModified);
+        outState.putBoolean("avatarModified", avatarModified);
+    }
+
+    /**
+     * Sets this page's result so the page that started it can refresh its profile display. Nothing
+     * is set until a profile modification has been saved, so a visit without changes leaves the
+     * result as it was.
+     */
+    private void publishModificationResult() {
+        if (!profileModified) {
+            return;
+        }
+        Intent resultData = new Intent();
+        resultData.putExtra(PageParam.ResultData_ProfileModified, true);
+        resultData.putExtra(PageParam.ResultData_AvatarModified, avatarModified);
+        setResult(Params.ResultCode_Completed, resultData);
     }
 
     /**
@@ -218,6 +249,9 @@
         userInfo.user_desc = tvPersonalTip.getText().toString();
         userInfo.mobile_phone = tvPhone.getText().toString();
         accountDataRepo.save(userInfo);
+        // The local copy now holds the change, so the caller is told even before the reply.
+        profileModified = true;
+        publishModificationResult();
 
         ModifyProfileRequest req = new ModifyProfileRequest();
         req.params = userInfo;
@@ -251,6 +285,8 @@
                             AccountDataRepo accountDataRepo = new AccountDataRepo(getSmiPageComponmentProxy());
                             AccountInfo userInfo = accountDataRepo.getAccountInfo();
                             userInfo.head_img = avatar;
+                            // Published by modifyProfileAndUploadSilently below.
+                            avatarModified = true;
                             accountDataRepo.save(userInfo);
                             // The rebind shows the saved head_img, and
                             // modifyProfileAndUploadSilently rereads the repository, so the
@@ -297,5 +333,16 @@
          * PersonalFragment passes it when starting this page for a result.
          */
         public static final int RequestCode_Setting = SMIComponmentActivity.generateNextPageRequestResponseCodeNum();
+
+        /**
+         * Boolean extra of the result intent; true when this page saved and sent a modified
+         * profile. The result code is then Params.ResultCode_Completed.
+         */
+        public static final String ResultData_ProfileModified = "ResultData_ProfileModified";
+
+        /**
+         * Boolean extra of the result intent; true when a new avatar was uploaded and saved.
+         */
+        public static final String ResultData_AvatarModified = "ResultData_AvatarModified";
     }
 }
